A long press on a row reaches the listener, but the phone gives no haptic feedback, unlike a normal Android long click. Users get no sign that the hold has registered until something changes on screen. The list should be able to give the standard long-press vibration on the pressed row. It should stay off unless a screen turns it on, so current lists behave exactly as they do now.

The list watches touches through its own GestureDetectorCompat and turns them into callbacks. In onLongPress it looks up the child under the touch with findChildViewUnder. When it finds one and an OnItemClickListener is set, it calls onItemLongClick with that view and its adapter position. Nothing else happens. A framework long click normally does a haptic LONG_PRESS on the view. This list reports the long press through its own gesture detector rather than through the rows' own click handling, so nothing gives that feedback. The long press feels dead compared with the rest of the platform.

The feedback belongs in the same place the long press is dispatched. There, the row view is already known, and we already know the gesture will be reported. I will call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on that row view, just before onItemLongClick. performHapticFeedback already respects the view's own isHapticFeedbackEnabled flag and the system touch-feedback setting, so I do not need to check those myself. I considered making every listener vibrate in its own onItemLongClick. That spreads the same platform detail across each screen, and the screen would have to guess which view to vibrate on. Turning it on by default would quietly change every existing list. So it becomes an opt-in flag on the list, with a setter and a getter, and it starts as false.

The feedback only fires inside the existing branch where a child was found and a listener is set. A long press over empty space, or with no listener, still does nothing and does not vibrate. A row that is mid-removal, whose getChildAdapterPosition gives NO_POSITION, is still reported as it is today. It now also vibrates, which matches the fact that the listener is told about it. Taps through onSingleTapUp are untouched, and so are scrolling and flinging. The ServerListActivity usage still compiles unchanged: it calls setOnItemClickListener and implements both interface methods, and the interface does not change.

Take an example. With the flag off, a long press on the third row calls onItemLongClick(row, 2), and there is no vibration before or after the change. With the flag on, the same press first calls performHapticFeedback(LONG_PRESS) on that row, then onItemLongClick(row, 2). A long press between rows, where findChildViewUnder returns null, gives no callback and no vibration in either setting.

A test should show that with the default settings, performHapticFeedback is never called on the row. After enabling the flag, a long press should call it exactly once, on the row under the touch, before the listener runs. Enabling the flag without a listener should produce no feedback. A single tap should never produce feedback in either setting. The change needs one new import for HapticFeedbackConstants, a boolean field next to the other fields, and the accessor pair beside onLongPress.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,6 +21,8 @@
 
   private OnItemClickListener onItemClickListener;
   private GestureDetectorCompat gestureDetector;
+  // Off by default so existing lists keep their silent long press.
+  private boolean longPressHapticFeedback;
 
   public RecyclerViewReal(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -88,10 +91,27 @@
     return false;
   }
 
+  /**
+   * Enables the standard long-press haptic feedback on the pressed row before onItemLongClick is
+   * called.
+   */
+  public void setLongPressHapticFeedbackEnabled(boolean enabled) {
+    this.longPressHapticFeedback = enabled;
+  }
+
+  public boolean isLongPressHapticFeedbackEnabled() {
+    return longPressHapticFeedback;
+  }
+
   @Override
   public void onLongPress(MotionEvent e) {
     View view = findChildViewUnder(e.getX(), e.getY());
     if (view != null && onItemClickListener != null) {
+      if (longPressHapticFeedback) {
+        // Same feedback a framework long click gives; the row's and the system's haptic settings
+        // still decide whether the device actually vibrates.
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+      }
       onItemClickListener.onItemLongClick(view, getChildAdapterPosition(view));
     }
   }
